The message list's focus reporting crashes or gives a misleading answer outside the plain case. If the list is ever given a layout manager that is not a LinearLayoutManager, for example a staggered grid, any framework call that asks for the focused child fails on a cast. Scrolling to the end already tolerates that case by doing nothing. When no item counts as visible, the list reports no focused child even if the platform knows of one. The list should never crash here. It should fall back to the platform's answer whenever it cannot name a last visible item.

The override of getFocusedChild casts the result of getLayoutManager straight to LinearLayoutManager. A null layout manager passes that cast and falls through to super.getFocusedChild. Any other non-linear manager, such as a StaggeredGridLayoutManager, throws a ClassCastException. The comment above the cast states this openly, and the file header says the view requires a LinearLayoutManager. That requirement is enforced in the worst possible place. getFocusedChild is not something the app calls on its own terms. The view system and RecyclerView call it during focus searches, state saving and similar work, so the crash lands inside framework code, far from whoever set the layout manager.

scrollToEnd in the same class already takes the other approach. It checks the manager with instanceof and quietly does nothing when the manager is not linear. The two methods treat the same condition differently, so the fix is to make getFocusedChild match the tolerant behaviour. It should not make scrollToEnd strict.

The second weakness is the null path. When findLastVisibleItemPosition returns NO_POSITION, the current code passes that value straight into findViewByPosition and returns the resulting null. The platform may still track a focused child at that moment, for example while items are laid out but none is counted as visible. findViewByPosition can also return null for a real position. Answering null in those cases hides whatever focus the platform knows about. Returning super.getFocusedChild whenever no last visible view can be named is the more faithful fallback. It is the same fallback the method already uses when there is no layout manager.

I will put the type check in one small private helper that returns the LinearLayoutManager or null. Both getFocusedChild and scrollToEnd will use it. For scrollToEnd nothing observable changes. The instanceof test moves into the helper, the itemCount greater than zero guard stays, and the call remains scrollToPositionWithOffset with itemCount - 1 and -999999. Sharing the helper means the two methods cannot drift apart again on what they accept. I considered throwing a clearer IllegalStateException from setLayoutManager instead. That would still crash, and it is not what scrollToEnd does today, so I am not taking it.

Examples make the difference concrete. Take a StaggeredGridLayoutManager with ten items. Today a focus lookup throws a ClassCastException. With the new lines the helper returns null and the method returns super.getFocusedChild(). Now take a LinearLayoutManager with ten items where positions 3 through 9 are visible. Both versions return the view at position 9, so the common path is unchanged. A GridLayoutManager is a subclass of LinearLayoutManager, so it still takes the linear path as before.

For the empty case, take a LinearLayoutManager with no visible item. findLastVisibleItemPosition gives NO_POSITION, and today the method returns null. Afterwards it skips findViewByPosition and returns the platform's focused child. With no children that is probably null as well. When children exist but none counts as visible, it is whatever child the platform has marked. Callers can notice this difference, and the task names it. The existing comment about returning null becomes false, so I will rewrite it. The comment about the cast throwing also goes, and the header sentence about requiring a LinearLayoutManager becomes a description of what happens without one.

Nothing outside these methods should need to change. The fields suppressAutoScroll and defaultValue keep their names and values. MessageScrollListener still reads and writes them as it does now. The DispatchRunnable case 19 still calls scrollToEnd, whose signature and behaviour stay the same. The binding class only declares the view type, so it is unaffected.

A test should pin down four cases. The first is a StaggeredGridLayoutManager, where getFocusedChild must not throw and must equal the platform's answer. The second is a LinearLayoutManager with items visible, where it must return the view at the last visible position. The third is a LinearLayoutManager with an empty adapter, where it must equal super.getFocusedChild(). The fourth is scrollToEnd with a non-linear manager and some items, which must leave the scroll position untouched as it does today.

@@ -2,7 +2,8 @@
  * A message list meant to stay scrolled to the newest item. The constructor registers a
  * layout-change listener and a scroll listener that hold this view. scrollToEnd jumps to the last
  * item unless suppressAutoScroll is set, and moves itself onto the main thread when called from
- * another thread. It requires a LinearLayoutManager.
+ * another thread. It is meant for a LinearLayoutManager; with any other layout manager, or none,
+ * scrollToEnd does nothing and getFocusedChild falls back to the platform's focused child.
  */
 package chat.albemex.android.ui.room;
 
@@ -35,17 +36,33 @@
         addOnScrollListener(new MessageScrollListener(this));
     }
 
+    // 返回线性布局管理器；未设置或类型不符时返回 null
+    @Nullable
+    private LinearLayoutManager linearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     // 以最后一个可见项作为获得焦点的子视图
     @Nullable
     @Override
     public View getFocusedChild() {
-        // The cast throws if a non-linear layout manager is set. Without any layout manager, the
-        // platform's focused child is returned.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // A missing or non-linear layout manager falls back to the platform's focused child
+        // instead of failing a cast.
+        LinearLayoutManager layoutManager = linearLayoutManager();
         if (layoutManager != null) {
-            // With no visible item, findLastVisibleItemPosition returns NO_POSITION and this
-            // returns null.
-            return layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // With no visible item, findLastVisibleItemPosition returns NO_POSITION; then, as
+            // when no view exists for the position, the platform's focused child is returned.
+            if (lastVisible != NO_POSITION) {
+                View lastVisibleView = layoutManager.findViewByPosition(lastVisible);
+                if (lastVisibleView != null) {
+                    return lastVisibleView;
+                }
+            }
         }
         return super.getFocusedChild();
     }
@@ -64,12 +81,12 @@
         }
 
         if (getAdapter() != null) {
-            LayoutManager layoutManager = getLayoutManager();
+            LinearLayoutManager layoutManager = linearLayoutManager();
             int itemCount = getAdapter().getItemCount();
             // An empty adapter is skipped, since itemCount - 1 would be -1. With 10 items the
             // target is position 9.
-            if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, -999999);
+            if (layoutManager != null && itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, -999999);
             }
         }
     }
